Opening the month picker a second time while it is already open, which a quick double tap can do, corrupts the selected month. Confirming can then show and request text such as "2024年-05月" or even "202-0" instead of "2024-05", and cancelling can leave the remembered month different from the one on screen. The statistics are fetched by that text, so it must always be a plain year and two-digit month. Only one picker should be open at a time, and an unconfirmed picker should have no effect on the selected month.

The month picker in selectSex works directly on the activity's year and month fields. On opening it saves them in oldYear and oldMonth, then appends "年" to year and "月" to month, so that the fields look like picker entries. The select listeners overwrite the fields with picker text, finish cuts one character off each, and the cancel listener puts the saved values back. While the dialog is open the fields therefore hold a different kind of text from the one they hold otherwise.

That holds together only if exactly one dialog is open and exactly one of its exits runs once. Nothing in selectSex enforces the first condition. It always builds a new Dialog and shows it, whatever is already on screen. Two quick taps on the control that opens it can probably both be delivered before the first dialog window takes the input, and then selectSex runs twice in a row.

Take year "2024" and month "05". The first call leaves the fields as "2024年" and "05月". The second call saves those suffixed values as its oldYear and oldMonth, asks the pickers to select "2024年年" and "05月月", which are not entries in the usual one-suffix form, and then stores those doubled strings. If the user presses finish on the upper dialog without turning a wheel, one character comes off each and tvChoose reads "2024年-05月". getPostData reads its date from that label, so the malformed text goes out with the request.

Turning the wheels first gives a different failure. Say the user picks "2025年" and "06月" in the upper dialog and confirms. The listeners replace the doubled strings, the cut gives "2025" and "06", and tvChoose correctly shows "2025-06". But the lower dialog is still there. Pressing finish on it cuts the already plain fields again, leaving "202" and "0", and the label becomes "202-0". Pressing cancel on it instead restores "2024" and "05" into the fields while the label still says "2025-06", so the next picker opens on a month that is not the one displayed.

The root cause is that an unconfirmed choice lives in the same place as the confirmed one, in a form that has to be undone by counting characters. I want year and month to be plain text at all times and to change only on finish. The dialog gets its own working copy, a final two-element array called picked that starts as the current year and month. The anonymous listeners can write into it because the reference is final while its elements are not.

I keep that copy plain as well. Each listener takes the suffix off as the text arrives, through a small method, withoutSuffix, which drops the last character. With that, finish only assigns picked[0] and picked[1] to the fields. It does no cutting of its own, so running the same confirm handler twice would produce the same text both times. The alternative of holding picker text in the array and cutting it at finish would work too, but it keeps two forms of the same value around for longer than needed.

The working copy alone is not quite enough. Two stacked dialogs would each produce well-formed text, but after confirming "2025-06" in the upper one the user would still face the lower one, and confirming that would quietly switch back to "2024-05". So I also remember the dialog in a field, monthDialog, and return early from selectSex while it is showing. Dialog reports isShowing as true as soon as show has returned, so a second tap handled straight afterwards on the main thread already sees it.

The opposite shortcut, adding only the guard and leaving the suffixed fields alone, would stop the double opening. I do not like stopping there, because the fields would still be wrong for anyone who reads them while the dialog is up, and every future way of closing the dialog would have to remember to restore them. Disabling the opening control has a similar flaw: it needs re-enabling on every exit. The guard asks the dialog itself and needs no such bookkeeping.

With nothing written before finish, cancelling has nothing to undo. The OnCancelListener that restored oldYear and oldMonth loses its purpose, and so do those two locals and the DialogInterface import. The cancel button still calls upSex.cancel(), and the dialog stays cancelable, so the back key closes it as before. In both cases the fields are untouched because the picked values are simply dropped with the dialog.

Running the same inputs through the new lines gives what I want. With "2024" and "05", the first tap opens a dialog whose copy is "2024" and "05", and the second tap returns without building anything. An untouched finish yields "2024-05". Picking "2025年" and "06月" stores "2025" and "06", and finish shows "2025-06". Picking only "06月" changes one element and gives "2024-06". Once the dialog is dismissed or cancelled, isShowing is false and the picker opens again, with setSelected receiving the current year and month plus a single suffix.

Several comments describe the old arrangement and would mislead if left: the overview at the top, the notes on the picker lists and on the two fields, the description of selectSex, and the remarks about dismiss and cancel in the button handlers. They change along with the code. Callers are not affected: Adapter_Oa_Set only builds an Intent for Activtiy_Attendance_Statistics, and neither the class nor the way it is started changes.

A test should invoke the opening action twice and check that one dialog is showing, then confirm without touching the wheels and expect the year, a hyphen and the two-digit month with no suffix. A second should pick a different month, cancel, reopen and confirm untouched, expecting the original month. A third should confirm a pick, reopen and confirm again, expecting the picked month to be unchanged. I would assert on the text of tvChoose, since that is what the request is built from.

@@ -3,13 +3,13 @@
  * year and month from the current calendar and writes them into tvChoose. It then sends a POST
  * with that text and the hierarchy id, and attaches adapters over two lists. onSuccess clears and
  * refills those lists from the reply, then fills the count labels and the half-circle progress.
- * The picker dialog edits the shared year and month fields and, on confirm, sends the request
- * again with the new text.
+ * The picker dialog keeps its own selection while it is open. On confirm it copies that selection
+ * into year and month and sends the request again with the new text. Only one picker dialog is
+ * open at a time.
  */
 package com.qualatix.yqd_shoppingmall.OA.activity;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -87,17 +87,22 @@
     HalfCircleProgressView hv_half;
     private Gson gson;
     /**
-     * Picker entries carry a one-character suffix, which selectSex adds to year and month and
-     * strips off again.
+     * Picker entries carry a one-character suffix. selectSex adds it to year and month to select
+     * the current entries, and withoutSuffix takes it off a picked entry.
      */
     private List<String> mYearData = new ArrayList<>();
     private List<String> mMonthData = new ArrayList<>();
     /**
-     * These hold plain text, with month as two digits such as "03", except while the picker dialog
-     * is open, when they carry the picker suffix.
+     * These always hold plain text, with month as two digits such as "03". An open picker dialog
+     * leaves them alone until the user confirms it.
      */
     private String year;
     private String month;
+    /**
+     * The picker dialog opened last, or null before the first one. selectSex checks it so that a
+     * second tap does not stack another dialog on top.
+     */
+    private Dialog monthDialog;
     /**
      * These list instances are handed to the adapters once and are only ever cleared and refilled,
      * so the adapters show new data after notifyDataSetChanged.
@@ -229,12 +234,22 @@
         mMonthData.add("12月");
     }
     /**
-     * Opens a bottom dialog with a year picker and a month picker. It appends the picker suffix to
-     * year and month so that they and the listener values are all picker text. finish strips the
-     * last character back off, while cancel restores the values saved in oldYear and oldMonth.
+     * Takes the one-character suffix off a picker entry, so "05月" gives "05".
+     */
+    private String withoutSuffix(String pickerText) {
+        return pickerText.substring(0,pickerText.length()-1);
+    }
+    /**
+     * Opens a bottom dialog with a year picker and a month picker, unless one is showing already.
+     * The listeners record the choice in a copy that belongs to the dialog. finish copies it into
+     * year and month, while cancel and the back key just drop it.
      */
     private void selectSex() {
+        if (monthDialog!=null&&monthDialog.isShowing()){
+            return;
+        }
         final Dialog upSex = new Dialog(Activtiy_Attendance_Statistics.this, R.style.dialog);
+        monthDialog = upSex;
         View outerView = LayoutInflater.from(Activtiy_Attendance_Statistics.this).inflate(R.layout.oa_pop_choose_day_layout, null);
         PickerView pickerMonth = (PickerView) outerView.findViewById(R.id.pickerView);
         PickerView pickerYear = (PickerView) outerView.findViewById(R.id.pickerYear);
@@ -250,32 +265,29 @@
         pickerYear.setmPaint(paint);
         pickerYear.setSelected(year+"年");
         pickerMonth.setSelected(month+"月");
-        final String oldYear = year;
-        final String oldMonth = month;
-        year = year+"年";
-        month = month+"月";
+        // The dialog's own copy of the choice, year first and month second, both without suffix.
+        final String[] picked = {year, month};
         pickerYear.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
-                year = text;
+                picked[0] = withoutSuffix(text);
             }
         });
         pickerMonth.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
-                month = text;
+                picked[1] = withoutSuffix(text);
             }
         });
         finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removing the last character undoes the suffix: a picked "05月" becomes "05", so
-                // tvChoose reads the year, a hyphen and "05" before getPostData reads it.
-                year = year.substring(0,year.length()-1);
-                month = month.substring(0,month.length()-1);
+                // The copy is plain text already: a picked "05月" is held as "05", so tvChoose
+                // reads the year, a hyphen and "05" before getPostData reads it.
+                year = picked[0];
+                month = picked[1];
                 tvChoose.setText(year+"-"+month);
                 getPostData();
-                // dismiss does not fire the cancel listener, so the confirmed values are kept.
                 upSex.dismiss();
             }
         });
@@ -283,20 +295,13 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // cancel, unlike dismiss, triggers the OnCancelListener below; the back key does
-                // too, since the dialog is cancelable.
+                // year and month were never touched, so there is nothing to restore. The same
+                // holds for the back key, which also closes the dialog since it is cancelable.
                 upSex.cancel();
             }
         });
         upSex.setContentView(outerView);
         upSex.setCancelable(true);
-        upSex.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                year = oldYear;
-                month = oldMonth;
-            }
-        });
         // Outside touches do not close the dialog, so it closes only through finish, cancel or the
         // back key.
         upSex.setCanceledOnTouchOutside(false);
